The wood panel records which way the player was facing when it is placed: it writes a quarter-turn rotation into the block's metadata. Nothing ever reads that value back. The icon lookup ignores metadata, so every placed panel shows the same side layout whichever way it was put down. There is also no way to turn a panel after placing it.

The horizontal sides should follow the stored rotation, so the face the player looked at during placement shows the front icon. Forge rotation tools should be able to turn the panel about the vertical axis. Inventory rendering and the top and bottom faces must look exactly as they do today.

Today the placement override computes `MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3`. That is a value from 0 to 3 derived from the placer's yaw, and it is stored with `world.func_72921_c(x, y, z, rotation, 2)`. The icon lookup `func_149691_a(int side, int meta)` has a fixed mapping: side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else falls back to gor. The `meta` argument is never looked at, so the stored rotation has no effect on anything in this class. The block has the shape of an orientable panel, with six separate icon fields and a rotation written on placement, but the two halves were never joined.

I want the four horizontal sides to be served from a rotated mapping while the top and bottom stay fixed. Rotation 0 must reproduce the current table exactly. This matters because the item in the inventory renders with meta 0. A block placed without an entity also keeps meta 0, since the placement override only writes metadata inside its `entity != null && world != null` branch. Keeping rotation 0 as the identity means nothing that exists today changes appearance.

To get the rotated mapping right, I trace what the yaw formula produces. Yaw 0 is facing south, and the formula gives 0 there. Turning clockwise raises the yaw, so rotation 1 is facing west, 2 is north and 3 is east. A player facing south looks at the block's north face, which is side 2 and currently shows st1. So st1 is the "front" under rotation 0.

Under rotation 1 the player faces west and sees the east face, side 5. Under rotation 2 it is the south face, side 3, and under rotation 3 the west face, side 4. So the seen face walks north, east, south, west as the rotation goes 0, 1, 2, 3. That is a clockwise cycle viewed from above, with the side numbers 2, 5, 3, 4.

From that I can state the rule. Under rotation r, the side at position i in that cycle shows whatever the side at position (i − r) mod 4 shows under rotation 0. I mask with `& 3` rather than using `%`, because `i - rotation` can go negative and Java's `%` would keep the sign. `-1 & 3` is 3, which is the value I want.

I put this into a small static helper, `unrotatedSide(int side, int meta)`. It looks the side up in a `HORIZONTAL_SIDES` array of `{ 2, 5, 3, 4 }` and returns the side whose rotation-0 icon should be used. Any side not in the cycle comes back unchanged, which covers 0, 1 and out-of-range values.

`func_149691_a` then runs its existing chain of comparisons against that result instead of against the raw side. The table itself, including st4 on side 4 and st3 on side 5, stays exactly as it is. The only new thing is which rotation-0 side each real side borrows from.

I read only the low two bits of meta through a `ROTATION_MASK` of 3, matching the `& 3` already in the placement formula. I also move that formula into a `rotationFor(EntityLivingBase)` helper that uses the same mask. The stored value and the decoded value then cannot drift apart. The formula is otherwise unchanged, so placement writes the same numbers as before.

Two examples show the difference. A panel placed while facing west has meta 1. Asking for side 5 returns st3 today; with the new lines, 5 is at index 1, (1 − 1) & 3 is 0, HORIZONTAL_SIDES[0] is 2, and the result is st1, the front. A panel placed facing north has meta 2. Asking for side 2 returns st1 today; with the new lines, index 0 gives (0 − 2) & 3 = 2, which maps to side 3, so the result is st2. The front has moved to the south face, which is the face that player was looking at. With meta 0, every side gives the same icon as before, and sides 0 and 1 give gor and dol whatever the meta is.

For turning a panel after placement, Forge's `Block` already offers `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations`. The default probably handles only vanilla blocks and returns false for a block like this one. That is the natural hook, because wrenches and other tools call it, so players get rotation without any new item or interaction.

I override `rotateBlock` to accept only UP and DOWN, since the stored value is purely a yaw. UP steps the rotation forward by one, which moves the front clockwise as seen from above. DOWN steps it forward by three, the same as minus one under the mask. The method keeps any metadata bits above the low two, returns true when it turned the block, and returns false for a null world or any other axis. It writes with flag 2, the same flag placement uses, so the client gets the update and redraws the panel.

`getValidRotations` reports just UP and DOWN, so tools do not offer a rotation the block would refuse. This needs an import of `net.minecraftforge.common.util.ForgeDirection`. Forge is already on the class path, as `setHarvestLevel` in the static initializer shows. I considered rotating on right-click through an activation override instead. I rejected it because a decorative panel would then swallow every right-click, and the Forge hook is what other mods already use.

Some things deliberately stay as they are. All six icon fields still load "woddPanelWarm", so today the rotation makes no visible difference. The point is that the icon lookup becomes correct for the moment the side fields get distinct textures. I update the comment in `func_149651_a`, because its remark that sides 4 and 5 are served from st4 and st3 is now true only at rotation 0. I also update the header comment to describe the rotation-aware icons and the tool rotation.

Other values are untouched: the tick rate of 10, the scheduled tick on placement, the fixed render type, quantity and redstone answers, the registration name "Wood" and the numeric entry 277. The item still places with meta 0 before the placement override overwrites it. The caller that builds this class and calls `preInit` compiles and behaves as before.

A test should pin down several things. `unrotatedSide(s, 0)` should return s for every s from 0 to 5 and for an out-of-range side such as 6. Sides 0 and 1 should come back unchanged for every rotation. For each rotation r, side HORIZONTAL_SIDES[r] should map to side 2, meaning the front follows the placer. Metadata bits above the low two should not affect the result. `rotateBlock` with UP four times should return to the starting metadata, UP followed by DOWN should be a no-op, and a horizontal axis should return false without writing anything.

@@ -2,9 +2,10 @@
  * Builds and registers one block whose texture is "woddPanelWarm". The static field creates a
  * BlockWood through a chain of setter calls. The static initializer that follows adds further
  * settings, the numeric entry 277 under "Wood" and a pickaxe harvest level of 0, and preInit then
- * registers that same instance with GameRegistry. BlockWood writes a rotation from the placer's
- * facing when placed, answers fixed values from its other overrides, and loads one icon per side
- * on the client.
+ * registers that same instance with GameRegistry. BlockWood stores a quarter-turn rotation in the
+ * low two metadata bits from the placer's facing, turns its four horizontal side icons to follow
+ * that rotation, lets Forge rotation tools turn it about the vertical axis, answers fixed values
+ * from its other overrides, and loads one icon per side on the client.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_wood {
 
@@ -90,6 +92,12 @@
 		IIcon st4;
 		boolean red;
 
+		/** Horizontal sides in clockwise order seen from above: north, east, south, west. */
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
+		/** Metadata bits that hold the rotation written on placement. */
+		private static final int ROTATION_MASK = 3;
+
 		protected BlockWood() {
 			super(Material.field_151578_c);
 
@@ -114,12 +122,33 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 			if (entity != null && world != null) {
 				// face the block toward the placing player's horizontal direction
-				final int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+				final int rotation = rotationFor(entity);
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 
 			// Receives 10 from func_149738_a, so that override and this call change together.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Quarter turn of the entity's yaw: 0 facing south, 1 west, 2 north, 3 east.
+		 */
+		static int rotationFor(EntityLivingBase entity) {
+			return MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & ROTATION_MASK;
+		}
+
+		/**
+		 * Maps a side of a placed block to the side whose icon it shows at rotation 0. Only the four
+		 * horizontal sides turn; top, bottom and unknown sides come back unchanged, and rotation 0
+		 * leaves every side as it is.
+		 */
+		static int unrotatedSide(int side, int meta) {
+			final int rotation = meta & ROTATION_MASK;
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return HORIZONTAL_SIDES[(i - rotation) & ROTATION_MASK];
+			}
+			return side;
 		}
 
 		@Override
@@ -143,20 +172,43 @@
 			return red ? 1 : 0;
 		}
 
+		/**
+		 * Turns the panel a quarter about the vertical axis: UP moves the front clockwise seen from
+		 * above, DOWN moves it back. Metadata bits above the rotation are kept.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (world == null || (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN))
+				return false;
+			final int meta = world.func_72805_g(x, y, z);
+			final int step = axis == ForgeDirection.UP ? 1 : ROTATION_MASK;
+			final int rotation = ((meta & ROTATION_MASK) + step) & ROTATION_MASK;
+			world.func_72921_c(x, y, z, (meta & ~ROTATION_MASK) | rotation, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
+			// Sides 0 and 1 never turn; the horizontal sides follow the stored rotation, and meta 0
+			// (also used for the item) keeps the original layout.
+			final int face = unrotatedSide(side, meta);
+			if (face == 0)
 				return gor;
-			if (side == 1)
+			if (face == 1)
 				return dol;
-			if (side == 2)
+			if (face == 2)
 				return st1;
-			if (side == 3)
+			if (face == 3)
 				return st2;
-			if (side == 4)
+			if (face == 4)
 				return st4;
-			if (side == 5)
+			if (face == 5)
 				return st3;
 			return gor;
 		}
@@ -164,8 +216,9 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// All six fields load the same name, so every side shows the same icon, including
-			// sides 4 and 5 that func_149691_a serves from st4 and st3.
+			// All six fields load the same name, so every side shows the same icon whatever the
+			// rotation; func_149691_a only decides which field each side is served from, and at
+			// rotation 0 that is st4 for side 4 and st3 for side 5.
 			gor = reg.func_94245_a("woddPanelWarm");
 			dol = reg.func_94245_a("woddPanelWarm");
 			st1 = reg.func_94245_a("woddPanelWarm");
